An album's favourite state only follows what the API last sent about it. When the user adds an album to their favourites or takes it out, the album goes on reporting the old state until its details arrive again, so the heart on an album row lags behind the tap. An album should be able to show the user's choice at once, keep showing it while the request is under way even if details arrive meanwhile, and end up at what the API holds once it accepts or refuses. Quick repeated taps must settle correctly. Albums nobody has tapped behave as today.

The album keeps one boolean for the favourites. `applyDto` copies `dto.favorite` into it, and `isFavorite` returns it as it stands. So the album can only repeat the API's last word. `AlbumWithCoverItemView` passes `isFavorite()` to `setLoved`, and `AlbumFavoriteTask` branches on the same getter, which means the screen and the request logic both depend on that single value.

The cause of the lag is that two different facts need a place and only one has it. One is what the API last told us. The other is what the user has just asked for and the API has not yet answered. Between the tap and the answer these two disagree, and the album has nowhere to record that.

The obvious small step is a plain setter on `favorite`. I don't want it, because it mixes the two facts. Say the album is not a favourite and the user taps the heart: a setter makes the field true, but if details requested before the tap arrive with `dto.favorite` false, the assignment in `applyDto` puts it back and the heart flickers off. And if the request fails, the earlier value is gone, so every caller would have to remember it in order to restore it.

So I keep `favorite` as the API's word and put the user's choice beside it in `chosenFavorite`. While a choice waits, `isFavorite` returns the choice; otherwise it returns `favorite`, exactly as now. `applyDto` keeps its assignment unchanged. What it writes simply lies beneath a waiting choice, and that is also what makes a refusal simple: there is nothing to restore, because the newest known answer is already there.

One waiting flag would not be enough for quick taps. Suppose the user taps on and then off before the first request is answered. With a flag, the answer to the first request would clear it, the album would fall back to the true that was just confirmed, and the heart would light up again although the user's last tap was off. I therefore count the choices that wait, in `waitingChoices`, and let the shown choice go only when the last of them is answered.

With values: the album starts with `favorite` false, and `chooseFavorite(true)` followed by `chooseFavorite(false)` leaves `waitingChoices` at 2 and `isFavorite()` false. `confirmFavorite(true)` sets `favorite` to true and the count to 1, and `isFavorite()` still gives false, since the choice is on top. `confirmFavorite(false)` then sets `favorite` to false and the count to 0, and the result stays false. If the second request is refused instead, `rejectFavorite()` brings the count to 0 with `favorite` still true, so the album reports true, which is what the API really holds.

The simpler case shows the gain over today. An album with `favorite` false is tapped, and details with `dto.favorite` false arrive before the answer. Today `isFavorite()` gives false throughout, because nothing records the tap. With the choice recorded it gives true from the tap onwards, stays true after `applyDto`, and is true for good once `confirmFavorite(true)` comes in. If the request is refused, it returns to false.

The count relies on one answer per choice, and the comment on `chooseFavorite` says so. An answer that nobody was waiting for must not push the count below zero, because the next real choice would then bring it only to 0 and would not show at all. The decrement is therefore guarded. That has a useful side effect: code that doesn't want to show anything early can call `confirmFavorite` alone when a request succeeds, and the album is up to date without another fetch. I also expose `isFavoriteWaiting`, so that a screen can dim the heart or hold back a further tap if it wishes.

There is one trap for callers. `AlbumFavoriteTask` branches on `isFavorite()`, probably to decide between adding and removing. If a screen records the choice before that branch runs, the task sees the new state and may do the opposite of what was asked. I can't settle that from inside the album, so the comment says that the decision has to come first; where exactly the task should record the choice still has to be checked when it starts using this. Until some caller does, `waitingChoices` stays 0 and every existing reader gets the same value as today. I also assume that choices and answers arrive on one thread, as is usual for state that views read.

Tests should pin down five things: an untouched album follows `applyDto`; a choice shows at once and survives `applyDto` with the opposite value; a refusal falls back to the newest value from the API and not to the one from before the tap; on followed by off stays off through both answers; and a stray `rejectFavorite()` does not keep the next choice from showing. The last two are the ones a simpler version would get wrong.

@@ -11,7 +11,15 @@
     private String title;
     private String artistId;
     private String artistName;
+    /** Whether the album is in the favourites, as the API last told it. */
     private boolean favorite;
+
+    /** What the user last chose, on show while any choice still waits for the API's answer. */
+    private boolean chosenFavorite;
+
+    /** How many of the user's choices the API has yet to answer. */
+    private int waitingChoices;
+
     private List<Track> tracks = new ArrayList<>();
 
     /** How many tracks the album has, as its lists tell it (0: not told). */
@@ -45,22 +53,64 @@
         return this.artistName;
     }
 
+    /** Whether the user has the album in their favourites: a choice that still waits goes first. */
     public final boolean isFavorite() {
-        return this.favorite;
+        return isFavoriteWaiting() ? this.chosenFavorite : this.favorite;
+    }
+
+    /** Whether a choice of the user's still waits for the API's answer. */
+    public final boolean isFavoriteWaiting() {
+        return this.waitingChoices > 0;
     }
 
     public final List<Track> getTracks() {
         return this.tracks;
     }
 
-    /** Copies what the API sent about the album, and its tracks when it sent them. */
+    /**
+     * Copies what the API sent about the album, and its tracks when it sent them. A favourite
+     * choice that still waits for its answer stays on show.
+     */
     public final void applyDto(AlbumDto dto) {
         this.title = dto.title;
         this.artistId = dto.artistId;
         this.artistName = dto.artistName;
+        // Lies beneath a waiting choice, so that a refused one falls back to the newest answer.
         this.favorite = dto.favorite;
         if (dto.tracks != null) {
             this.tracks = new ArrayList<Track>(new RequestBuilder2().transformPage(dto.tracks));
+        }
+    }
+
+    /**
+     * Shows the user's choice at once, before the API has answered. Each call needs one
+     * {@link #confirmFavorite} or {@link #rejectFavorite} when its request is answered. Code that
+     * picks between adding and removing by {@link #isFavorite} must do so before this call.
+     */
+    public final void chooseFavorite(boolean favorite) {
+        this.chosenFavorite = favorite;
+        this.waitingChoices++;
+    }
+
+    /**
+     * Notes that the API took a choice, and which one. Later choices that still wait stay on show.
+     */
+    public final void confirmFavorite(boolean favorite) {
+        this.favorite = favorite;
+        settleFavoriteChoice();
+    }
+
+    /**
+     * Notes that a choice failed. Once no other waits, the album shows what the API last told.
+     */
+    public final void rejectFavorite() {
+        settleFavoriteChoice();
+    }
+
+    /** Counts one choice as answered; an answer that nobody waits for changes nothing. */
+    private void settleFavoriteChoice() {
+        if (this.waitingChoices > 0) {
+            this.waitingChoices--;
         }
     }
 
